A role can only be exported one at a time: the complete role export takes a single role ID and returns one zip for it. Moving several roles to another system therefore means one zip and one import per role, with every privilege and criteria they share exported again in each. Let a caller export any number of roles into one zip, with their privileges and criteria. Anything reached more than once, including a repeated role ID, should appear once and should not be built again just to be thrown away. The single-role export must keep giving what it gives today.

The role export takes one `int roleID`, looks the role up with `Role.getRole`, writes its entry and then walks `role.getPrivileges()`. One call means one role and one zip. The session bean for roles calls it that way, while it hands the privilege export a whole array of IDs. So several privileges can already travel together and several roles cannot, although roles are the larger unit and the one an administrator is more likely to move as a group.

The cost of the gap is repetition. Suppose role 10 has privileges 5 and 7, and role 20 has privileges 5 and 8. Today that takes two calls and gives two byte arrays. Each holds its own copy of privilege 5, and `ExportPrivilege.export` runs four times in total. Whoever receives the files has two zips to import, with overlapping content. With one call for both roles I want one zip holding two role entries and three privilege entries, plus the criteria that belong to them.

The obstacle in the present code is small but real. `exportRoleToJar` adds its path to `entrySet` without looking whether it is there, and its comment gives the reason: a role is always the first entry written into a fresh set. Once a call can carry several roles, that is no longer true. With the IDs {10, 10} the second pass would go on to `putNextEntry` with a name already used, which a zip stream probably rejects, and which would be wrong even if it were accepted. The role helper needs the same check that the privilege and criteria helpers make, returning false when the path is known, and the comment has to go.

I make the array version, `exportCompleteRoles`, the real implementation and let `exportCompleteRole` call it with a one-element array. The alternative is a second full method beside the first, with its own copy of the stream handling and the privilege walk. The two would have to be kept in step by hand for no gain. The existing signature stays, so `RoleSessionBean` compiles and calls as before.

For the body I considered nesting the privilege walk inside a loop over roles. That works, but it pushes an already deep block one level further in. It is simpler to write all role entries first, gather their privileges into one `ArrayList`, and let the existing iterator run over the gathered collection. The walk does not care which role a privilege came from, because `exportPrivilegeToJar` decides by path whether it has been written.

This fixes the order of entries for several roles: all roles first, then the privileges with their criteria. For one role the order is what it is now, since the role entry is written and then its privileges follow in the order `getPrivileges()` iterates them. I expect the import to cope with several role entries at the front, as it already meets a role ahead of its privileges. It still has to be checked that it accepts more than one role in a zip.

Take the two roles again, with the array {10, 20}. The loop writes role 10 and adds 5 and 7, then writes role 20 and adds 5 and 8, so the collection holds 5, 7, 5, 8. The walk writes 5 and 7, meets 5 again and gets false, then writes 8. For {10, 10}, the first pass writes the role and gathers 5 and 7. On the second, `exportRoleToJar` returns false and nothing is gathered, so the zip equals the one for {10}.

That repeated 5 shows a second weakness that matters more with this feature. `exportPrivilegeToJar` builds the XML before it checks for a duplicate, and its own comment says a repeated privilege still pays for its export. While one role was the limit, repeats were probably rare. With many roles sharing a common set of privileges they become the normal case, and most of the work could go into strings that are dropped at once. I put the check first and build the XML after it. In the example the export then runs three times for one zip, not four.

`exportCriteriaToJar` has the same order of steps, and several privileges may well point at the same library criteria, so it gets the same treatment. The role helper is arranged likewise, so all three read alike: work out the path, stop if it is known, record it, build the content, write it. The zip does not change through this for any of them. A duplicate was never written before either; only the wasted build disappears. The privilege and criteria exports that use these helpers benefit without any change to what they return.

Recording the path before building the XML means that a failing build leaves a path in the set with no entry behind it. That does no harm, because the exception leaves the helper and ends the export, and each call starts with its own set. Duplicates are still recognised by display name plus API name, not by ID. I keep that, because the path is what must be unique inside a zip. Two distinct roles with the same pair would yield one entry, but API names are presumably unique, and the privilege and criteria helpers already rest on that.

An empty array simply skips the loop and leaves an empty collection to walk, so no entry is written. Whether the stream then produces a valid empty zip depends on `ZipOutputStream`, so I make no promise about it in the Javadoc. An unknown role ID is treated no differently than in the single export, since the lookup and the first use of its result are the same calls.

Tests should pin four things. The single-role export lists the same entry names in the same order as before. Two roles sharing a privilege give one zip with both roles ahead of one copy of that privilege and one copy of its criteria. A repeated role ID gives the same entry list as that ID once. A round trip through the import with two roles in one zip would settle the one assumption I cannot prove from the export side.

@@ -18,6 +18,7 @@
 import com.jalvono.util.zip.ZipOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,13 +34,14 @@
     private static boolean exportRoleToJar(Role role, Set entrySet, ZipOutputStream jarOut)
             throws Exception
     {
-        int roleID = role.getID();
-        String roleExportString = ExportRole.export(new int[]{roleID});
-
-        // The role path is recorded but not checked, because a role is always the first entry
-        // written into a fresh set.
         String rolePath = "AgileExport/Role/"+role.getName()+"."+role.getAPIName();
+        //Do not add if this entry is already in the jar.
+        if(entrySet.contains(rolePath))
+            return false;
         entrySet.add(rolePath);
+        // The XML is built only after the duplicate check, so a repeated role costs no further
+        // export.
+        String roleExportString = ExportRole.export(new int[]{role.getID()});
         //Create jar entry for this role and add to the jar.
         jarOut.putNextEntry(new ZipEntry(rolePath+".xml"));
         // Entry content is always UTF-8, while entry names use the user encoding passed to the
@@ -53,15 +55,14 @@
     private static boolean exportPrivilegeToJar(ADPriv privilege, Set entrySet, ZipOutputStream jarOut)
             throws Exception
     {
-        String privExportString = null;
-        // The XML is built before the duplicate check, so a repeated privilege still pays for its
-        // export.
-        privExportString = ExportPrivilege.export(new int[]{privilege.getID()});
         String privilegePath = "AgileExport/Privilege/"+privilege.getName()+"."+privilege.getAPIName();
         //Do not add if this entry is already in the jar.
         if(entrySet.contains(privilegePath))
             return false;
         entrySet.add(privilegePath);
+        // Roles often share privileges, so the XML is built only after the duplicate check and a
+        // repeated privilege costs no further export.
+        String privExportString = ExportPrivilege.export(new int[]{privilege.getID()});
         //Create jar entry for this privilege and add to the jar.
         jarOut.putNextEntry(new ZipEntry(privilegePath+".xml"));
         jarOut.write(privExportString.getBytes("UTF-8"));
@@ -73,13 +74,13 @@
     private static boolean exportCriteriaToJar(ADBaseCriteriaNode criteria, Set entrySet, ZipOutputStream jarOut)
             throws Exception
     {
-        String criteriaExportString = null;
-        criteriaExportString = ExportCriteria.export(new int[]{criteria.getID()});
         String criteriaPath = "AgileExport/Criteria/"+criteria.getName()+"."+criteria.getAPIName();
         //Do not add if this entry is already in the jar.
         if(entrySet.contains(criteriaPath))
             return false;
         entrySet.add(criteriaPath);
+        // As for privileges, the XML is built only for criteria not yet in the jar.
+        String criteriaExportString = ExportCriteria.export(new int[]{criteria.getID()});
         //Create jar entry for this criteria and add to the jar.
         jarOut.putNextEntry(new ZipEntry(criteriaPath+".xml"));
         jarOut.write(criteriaExportString.getBytes("UTF-8"));
@@ -96,6 +97,22 @@
      */
     public static byte[] exportCompleteRole(int roleID)throws AdminException
     {
+        return exportCompleteRoles(new int[]{roleID});
+    }
+
+    /**
+     * This method generates the zipped export data for several
+     * roles along with all associated privileges and criteria.
+     * A privilege or criteria shared by several roles, and a role
+     * whose ID is given more than once, produce a single entry.
+     * All role entries come first, in the order of the given IDs,
+     * followed by the privileges and their criteria.
+     *
+     * @param roleIDs
+     * @return the zipped export data
+     */
+    public static byte[] exportCompleteRoles(int[] roleIDs)throws AdminException
+    {
     	byte[] data = null;
         try
         {
@@ -103,12 +120,19 @@
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ZipOutputStream jarOut = new ZipOutputStream(byteOut,getUserEncodingType());
 
-            //Create export txt for the new role.
-            Role role = Role.getRole(roleID);
-            exportRoleToJar(role,entrySet,jarOut);
-
-            //Create entries for all privileges associated with the new role.
-            Collection privileges = role.getPrivileges();
+            //Create entries for all roles and collect the privileges associated with them.
+            Collection privileges = new ArrayList();
+            for(int ii=0; ii<roleIDs.length; ii++)
+            {
+                Role role = Role.getRole(roleIDs[ii]);
+                // A role already written had its privileges collected at that time.
+                if(exportRoleToJar(role,entrySet,jarOut))
+                    privileges.addAll(role.getPrivileges());
+            }
+
+            //Create entries for all collected privileges.
+            // A privilege shared by several roles comes up once per role here, but
+            // exportPrivilegeToJar writes it only the first time.
             Iterator privIterator = privileges.iterator();
             while(privIterator.hasNext())
             {
